The store profile screen's moves to the bank account and ID upload destinations are described by two near-identical blocks of code. The `fromCheckpointLaunch` key is spelled out in both, and its `true` default is stated repeatedly, so correcting one destination can silently leave the other behind.

Define how that argument is carried once for both destinations, and state its default only where callers can omit it. `toBankAccount` and `toUploadIds` must keep their signatures, defaults, action ids and arguments, and moves to different destinations must still compare as unequal. Only the text form of the returned directions may change.

`StoreProfileToBankAccount` and `StoreProfileToUploadIds` are both private data classes with one Boolean property and an `arguments` getter that puts it into a new `Bundle` under `"fromCheckpointLaunch"`. The only functional difference between them is the `actionId` getter, which returns `R.id.to_bank_account` in one and `R.id.to_upload_ids` in the other. Everything else is a copy, and the comment in the second class even says that it uses the same key and the same default.

The copy matters because the key is a string contract with the receiving side. The existing comment says that `MidtransActivationBankAccountFragmentArgs.fromBundle` falls back to false when the key is absent. If someone renames or mistypes the literal in one class only, nothing fails to compile: the destination on that path simply reads false where true was sent. Keeping one literal for both actions means that they cannot drift apart, although the agreement with the reader remains a matter of convention.

The default has the same problem on a smaller scale. It stands in both private constructors and again in the signatures of `toBankAccount` and `toUploadIds`. Those two functions always pass the value on explicitly, so the constructor defaults never take effect and only look as if they do. I keep the default in the function signatures, where callers actually omit the argument, and leave it out of the private class so that a reader has no second place to check.

The shape I choose is one private data class, `CheckpointLaunchDirections`, that takes `actionId` and `fromCheckpointLaunch` in its constructor and builds the bundle. The two functions then say which action id they mean. I also consider keeping both classes and moving the bundle code into a private helper, but that still leaves two wrappers whose sole content is an id. An abstract base class has the same drawback and adds inheritance. Since `actionId` is already a property of `NavDirections`, overriding it in the constructor is the direct way to express the one thing that varies.

Equality needs care when two types become one. Today `toBankAccount()` and `toUploadIds()` are unequal because they return different data classes, even though both hold true. With a shared class, that distinction has to come from a property. Because `actionId` sits in the primary constructor, it takes part in the generated `equals`, so the two stay unequal, while two calls to `toBankAccount()` still compare as equal. Declaring the id in the class body instead would break this without any warning.

Two inputs show that the navigation result is the same. `toBankAccount()` currently yields action id `R.id.to_bank_account` and a bundle with `fromCheckpointLaunch` set to true, and the shared class yields exactly that pair. `toUploadIds(false)` yields `R.id.to_upload_ids` with the key set to false, both before and after. What does differ is the generated `toString`: the first call now prints `StoreProfileToBankAccount(fromCheckpointLaunch=true)`, and it will print the new class name with the numeric action id included. That is acceptable for a private type, and probably nothing depends on the text.

The store profile fragment calls both functions without an argument, so those calls compile unchanged and still send true. The bundle is still created on every read of `arguments`, so changing one returned bundle cannot affect a later read. The comment beside the key also has to change, because the default it describes is no longer stated in that class. The useful fact there is that the key is always written, so the reader's false fallback does not come into play.

A test should check the action id and the stored Boolean for both functions, once with the argument omitted and once with false, and should call `containsKey` on the bundle, since a missing key would otherwise look like a legitimate false. It should also assert that the two destinations are unequal for the same Boolean, which guards the choice to put `actionId` in the constructor. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment instead of as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation actions from the store profile screen. Three steps to the profile pages take no
  * arguments. Two actions pass fromCheckpointLaunch, one to the bank account destination and one to
- * the ID upload destination, and the approved and rejected global actions complete the set.
+ * the ID upload destination; they share one directions class and differ only in action id. The
+ * approved and rejected global actions complete the set.
  */
 package midtrans.activation.ui
 
@@ -11,37 +12,24 @@
 import io.zalvovia.prismtouch.R
 
 internal class StoreProfileFragmentDirections private constructor() {
-    private data class StoreProfileToBankAccount(
-        val fromCheckpointLaunch: Boolean = true,
+    /**
+     * An action that carries fromCheckpointLaunch to its destination. The action id is part of the
+     * constructor so that actions to different destinations never compare as equal. The default for
+     * the flag belongs to the companion functions, which always pass a value here.
+     */
+    private data class CheckpointLaunchDirections(
+        override val actionId: Int,
+        val fromCheckpointLaunch: Boolean,
     ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
                 // This key matches what MidtransActivationBankAccountFragmentArgs.fromBundle
-                // reads, so a destination using that class receives this value. The value defaults
-                // to true here, while that reader falls back to false only when the key is absent.
+                // reads, so a destination using that class receives this value. The key is always
+                // written, so that reader's fallback to false for an absent key never applies.
                 bundle.putBoolean("fromCheckpointLaunch", fromCheckpointLaunch)
                 return bundle
             }
-
-        override val actionId: Int
-            get() = R.id.to_bank_account
-    }
-
-    private data class StoreProfileToUploadIds(
-        val fromCheckpointLaunch: Boolean = true,
-    ) : NavDirections {
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // This uses the same key and the same true default as the bank account action, but
-                // it is bound to the upload IDs action id.
-                bundle.putBoolean("fromCheckpointLaunch", fromCheckpointLaunch)
-                return bundle
-            }
-
-        override val actionId: Int
-            get() = R.id.to_upload_ids
     }
 
     companion object {
@@ -52,10 +40,10 @@
         fun actionProfileThird(): NavDirections = ActionOnlyNavDirections(R.id.to_profile_third)
 
         fun toBankAccount(fromCheckpointLaunch: Boolean = true): NavDirections =
-            StoreProfileToBankAccount(fromCheckpointLaunch)
+            CheckpointLaunchDirections(R.id.to_bank_account, fromCheckpointLaunch)
 
         fun toUploadIds(fromCheckpointLaunch: Boolean = true): NavDirections =
-            StoreProfileToUploadIds(fromCheckpointLaunch)
+            CheckpointLaunchDirections(R.id.to_upload_ids, fromCheckpointLaunch)
 
         /**
          * Global actions the host takes at launch when the server already reports the activation
